A laid-out system can be drawn, but it cannot answer the question a touch handler or an editor needs: what is under a given point? The system already knows where each stave is stacked vertically and where each bar column begins horizontally. However, the only lookup it offers goes from a bar number to a position, and that position is in column-map coordinates rather than the system's drawing coordinates. Please let a system report which stave and which bar lie at a point measured from where the system is drawn. The answers must match exactly what draw paints, including the extra top room.

Today the system can go from a bar number to a horizontal position through getBarPosition, but not the other way. That method walks the region map of mBarColumnMap and returns the key of the first column whose bar number matches, or -1. The key is a position inside the column map, not a position on the drawn system. Nothing maps a y to a stave at all. Any caller that wants to turn a tap or a cursor position into "stave 2, bar 14" has to rebuild the stacking and offset logic for itself, and it is likely to get the offsets wrong.

The offsets are real and there are several of them. In draw, every stave is painted at mStartStaves + xPos horizontally and at yPos + mExtraTop vertically. yPos is then advanced by staveSpace.mHeight, so staves stack in score order below the extra top room. Horizontally, the geography is registered with a staves start of mStartStaves and a bars start of mHeaderWidth + mStartStaves. So bar columns on the drawn system begin at the pre-stave width plus the header width. The region map keys are probably measured from that bars start, which is what the geography's second offset suggests.

I want the system itself to own the reverse lookup, because it is the only object that holds all the numbers together. These are mExtraTop, the stave heights, mStartStaves, the header width and the column map. All of them are final once the constructor finishes. Callers pass coordinates measured from the same xPos and yPos they give to draw, so the answers line up with the painting without any translation on their side.

For the vertical side I will add getStaveTop, which returns the y of the top of a stave by index. It starts at mExtraTop and adds the mHeight of every stave above. It returns -1 for an index outside the list. I will also add getStaveIndexAt, which walks the same stack and returns the first stave whose running bottom lies beyond y. A convenience method, getStaveSpaceAt, returns the StaveSpace itself or null.

I deliberately read staveSpace.mHeight rather than getHeight(). That is the field draw advances by, and the hit test has to agree with the painting even if the two ever diverge. The draw loop stays exactly as it is. I only extend its comment to say the new lookups follow the same stacking, so anyone changing one knows to change the other.

There are two edge decisions on the vertical side. The band from 0 up to mExtraTop exists only because the first stave's events reach higher than its own room. So a y in that band belongs to stave 0, and starting the running bottom at mExtraTop gives that for free. After the last stave, mHeight still includes the fixed 48 margin added in the constructor. A y in that margin, or below it, belongs to no stave and yields -1. A negative y also yields -1. An empty stave list makes the loop run zero times, so the result is -1 there too.

Here is an example with an extra top of 50 and two staves of heights 200 and 300. A y of 10 gives stave 0. A y of 260 passes the first bottom of 250 and lands in stave 1, whose bottom is 550. A y of 560 is past both and gives -1. getStaveTop(1) returns 50 + 200 = 250, and getStaveTop(2) returns -1. Today none of these answers are available from the system at all.

For the horizontal side I will add getBarColumnAt, which returns the BarColumn under an x, and getBarAt, which returns its bar number or -1. The x is first shifted into column coordinates by subtracting mStartStaves and getBarsStart(). Anything that ends up negative lies in the pre-stave or the header and yields nothing. Anything at or beyond mBarColumnMap.getEnd() lies past the last bar and yields nothing as well. That end is the same value the constructor adds to the header width to get mWidth, so it marks the right edge of the bar area. In between, the column under x is the one with the greatest key that does not exceed the shifted x.

I do not know for certain that the region map is sorted. getBarPosition treats it only as a map and walks its entries, so I do the same. I keep the best key seen so far instead of relying on iteration order. Systems hold a handful of columns, so a full scan costs nothing worth caching. If the map turns out to be a TreeMap, a floor lookup would be the natural upgrade, but I would rather not depend on a type I have not confirmed.

Here is a horizontal example with a pre-stave width of 120, a header of 200, column keys 0, 400 and 900, and an end of 1500. An x of 100 shifts to -220 and returns null or -1. An x of 700 shifts to 380, which picks the column at key 0. An x of 1320 shifts to 1000, which picks the column at key 900. An x of 1900 shifts to 1580, which is at or beyond 1500 and returns nothing. By contrast, getBarPosition for the bar at key 400 returns 400, not the drawn 720, so the two directions really are in different coordinates. I will say that in getBarPosition's comment rather than change its result, because callers may rely on the column-map value.

I considered handing back a SystemGeography-style lookup instead, since that object receives the same offsets. But it is registered in a global directory and lives elsewhere. Its query surface is not something I can assume, and callers holding a SystemSpace should not need to go through a singleton to ask about a point on it. I also considered a single combined method that returns stave and bar together. The two axes are independent, though, and the bar answer does not depend on which stave was hit. Two small methods are easier to test and compose.

Nothing else in the class needs to move. The constructor order is unchanged, and the new methods only read state that exists once it returns. The class header comment gains a sentence saying the system also answers which stave and bar lie at a point. The mExtraTop comment is widened to say the room also shifts the stave tops used for those lookups, since otherwise it would list only mHeight and the drawing y. Existing callers keep compiling and get the same values. Representation still builds systems and calls getStaveStartSpace, StaveSpace still calls getBarsStart, and PreStaveSpace still receives the system in draw.

A test should pin down a few things. The stave bands must match the stacking in draw, including the extra top band mapping to stave 0. The 48 margin must map to no stave. getStaveTop must agree with the y each stave is drawn at. The pre-stave and header widths must map to no bar, exact column boundaries must belong to the column on the right, and the end of the column map must be exclusive.

@@ -5,7 +5,8 @@
  * SystemGeography with a shared directory, sums heights and builds system-level symbols. The order
  * matters because the total width needs the header width, and the collated directory and system
  * symbols need the final stave heights. Drawing offsets staves by the pre-stave width and by any
- * extra top room, stacking each stave below the last.
+ * extra top room, stacking each stave below the last. The same offsets let the system report which
+ * stave and which bar lie at a point measured from where it is drawn.
  */
 package com.pelvidex.passacaglia.representation;
 
@@ -54,7 +55,7 @@
   private int mStartStaves;
   /**
    * Room added above the first stave when events reach higher than that stave's own space above;
-   * it is added to mHeight and to the drawing y.
+   * it is added to mHeight, to the drawing y and to the stave tops used when locating a point.
    */
   private int mExtraTop;
   private int mWidth;
@@ -242,7 +243,8 @@
     for (StaveSpace staveSpace : mStaveSpaces)
     {
       staveSpace.draw(canvas, mStartStaves + xPos, yPos + mExtraTop, mScale);
-      // Moves down by each stave's height so staves stack in score order.
+      // Moves down by each stave's height so staves stack in score order. getStaveTop and
+      // getStaveIndexAt follow this same stacking, so keep them in step with it.
       yPos += staveSpace.mHeight;
     }
     Log.d("Representation", "SystemSpace drawing symbols complete");
@@ -256,7 +258,8 @@
 
   /**
    * Linear search of the region map; returns the key of the first column with that bar number, or
-   * -1 if the bar is not in this system.
+   * -1 if the bar is not in this system. The key is in column map coordinates; getBarAt takes an x
+   * measured from the system's drawing x instead.
    */
   public int getBarPosition(int barNum)
   {
@@ -272,6 +275,45 @@
 
 
   /**
+   * Returns the bar column under an x measured from the system's drawing x, or null when the x
+   * falls in the pre-stave, in the header or past the last bar. Bars begin at the pre-stave width
+   * plus the header width, matching the bars start given to the geography. Example: pre-stave 120,
+   * header 200 and column keys 0, 400 and 900 ending at 1500 put x=700 in the column at 0 and
+   * x=1320 in the column at 900.
+   */
+  public BarColumn getBarColumnAt(int x)
+  {
+    int barX = x - mStartStaves - getBarsStart();
+    if (barX < 0 || barX >= mBarColumnMap.getEnd())
+    {
+      return null;
+    }
+    BarColumn found = null;
+    int foundKey = -1;
+    // The map is scanned in full so the result does not depend on its iteration order.
+    for (Map.Entry<Integer, BarColumn> entry : mBarColumnMap.getRegionMap().entrySet())
+    {
+      int key = entry.getKey();
+      if (key <= barX && key > foundKey)
+      {
+        foundKey = key;
+        found = entry.getValue();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the bar number under an x measured from the system's drawing x, or -1 when no bar of
+   * this system lies there.
+   */
+  public int getBarAt(int x)
+  {
+    BarColumn barColumn = getBarColumnAt(x);
+    return barColumn == null ? -1 : barColumn.getBarNum();
+  }
+
+  /**
    * Example: a key signature 40 wide gives 104+48=152; a drawn time signature 30 wide then gives
    * 152+38=190.
    */
@@ -300,6 +342,59 @@
   private int getHeightBelow()
   {
     return mStaveSpaces.get(mStaveSpaces.size() - 1).getHeightBelowStave();
+  }
+
+  /**
+   * Returns the y of the top of a stave measured from the system's drawing y, stacking the heights
+   * of the staves above it after the extra top room as draw does, or -1 when the index is not a
+   * stave of this system. Example: extra top 50 and heights 200 and 300 give tops 50 and 250.
+   */
+  public int getStaveTop(int staveIndex)
+  {
+    if (staveIndex < 0 || staveIndex >= mStaveSpaces.size())
+    {
+      return -1;
+    }
+    int top = mExtraTop;
+    for (int i = 0; i < staveIndex; i++)
+    {
+      top += mStaveSpaces.get(i).mHeight;
+    }
+    return top;
+  }
+
+  /**
+   * Returns the index of the stave under a y measured from the system's drawing y, or -1 when the
+   * y is above the system or in the margin below the last stave. The extra top room belongs to the
+   * first stave, whose events need it. Example: extra top 50 and heights 200 and 300 put y=10 in
+   * stave 0, y=260 in stave 1 and y=560 in no stave.
+   */
+  public int getStaveIndexAt(int y)
+  {
+    if (y < 0)
+    {
+      return -1;
+    }
+    int bottom = mExtraTop;
+    for (int i = 0; i < mStaveSpaces.size(); i++)
+    {
+      bottom += mStaveSpaces.get(i).mHeight;
+      if (y < bottom)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the stave space under a y measured from the system's drawing y, or null when no stave
+   * lies there.
+   */
+  public StaveSpace getStaveSpaceAt(int y)
+  {
+    int index = getStaveIndexAt(y);
+    return index < 0 ? null : mStaveSpaces.get(index);
   }
 
   private int calculateHeight()
